When a taxi or driver photo fails to download on the driver details screen, its slot silently stays empty. The "Loading..." text disappears and there is no way to try again short of leaving the screen and opening it anew. On a flaky mobile connection this happens often.

Please make a failed photo recoverable in place. The screen should say which photo could not be loaded, and tapping that notice or the empty photo should try again. Only the missing photos should be fetched again, and a tap while a download is still running should not start a second one.

Today `MyFetchTask.doInBackground` walks `url_str` once. For each path it appends a drawable to `drawables`: the decoded image, or `null` when the path is blank or the download throws. `onPostExecute` then hides `loading`, fills the text fields and sets each photo's background from `drawables.get(0)` and `drawables.get(1)`, whenever the path is not blank. A failed download therefore clears the image view's background and logs an error, and that is the end of it. The task runs exactly once, from `onCreate`, so a failure is final for the lifetime of the screen.

Retrying cannot just mean calling `new MyFetchTask().execute()` again. `doInBackground` only ever calls `drawables.add`, so a second run would append two more entries. `onPostExecute` would keep reading indexes 0 and 1, which are the stale results of the first run. The retry would download again and then show nothing new. The list has to hold one slot per path that each run fills in place.

So I pre-size `drawables` in `onCreate` with one `null` per `url_str` entry, right after the two paths are added. `doInBackground` then uses `drawables.set(i, ...)` instead of `add`. A slot that is never successfully filled simply stays `null`. This keeps the invariant the field comments describe, that index 0 is the taxi image and index 1 is the driver image. It holds from the moment the activity is created instead of only after the first run. I rewrite the comment on `drawables` to say this and to explain that a retry only downloads what is still missing. The old `else` branch with its "keep positions aligned" append becomes unnecessary, and so does the `drawables.add(null)` in the catch block. The existing comment "A photo that cannot be read keeps its slot as null" becomes literally true.

The notion of "missing" needs one definition shared by the background loop, the post-execute notice and the tap handler. I put it in a small `isPhotoMissing(int i)`: the path is not blank and the slot is `null`. `hasMissingPhoto()` loops over it. A blank path never counts as missing, because there is nothing to fetch, and that matches the current behaviour where a blank path leaves the view untouched. `Drawable.createFromStream` returning `null` for an undecodable stream also counts as missing. That is consistent, since today such a result already lands in the slot as `null` and clears the background.

`doInBackground` now only downloads slots for which `isPhotoMissing(i)` holds. On the first run that is every non-blank path, so the first run does exactly what it does today. On a retry, a photo that already loaded is skipped. That is the point of "only the missing photos". It also means a successful taxi image is not thrown away because the driver image failed. The comment example above the loop, a blank taxi path and a driver path of "a.jpg" giving `[null, image of a.jpg]`, still holds under the new loop.

Starting a fetch moves into `startFetch()`, which keeps the task in a new `fetchTask` field. It refuses to start when the previous task's status is not `AsyncTask.Status.FINISHED`. `onCreate` calls it where it used to call `new MyFetchTask().execute()`, and the comment about starting after the views are bound stays with it. The guard matters because the tap targets exist from `onCreate` onwards. During the first load both non-blank photos count as missing, since their slots are still `null`, so a tap then would otherwise launch a parallel task writing into the same slots. The platform only marks a task finished after `onPostExecute` returns, so the guard also covers the window where the notice is being built.

I considered disabling the click listeners in `onPreExecute` and re-enabling them in `onPostExecute` instead of a status guard. That spreads the "is a fetch running" state across three methods and still leaves a queued tap racing the listener swap. The single check in `startFetch` is simpler and covers every path.

For the tap targets I use the `loading` text view, which already sits on this screen for the "Loading..." message and is hidden once loading ends. I also use the two photo views themselves, since an empty photo slot is where a user naturally taps. One shared listener decides what counts. On `taxi_iv` it retries only if photo 0 is missing, and on `driver_iv` only if photo 1 is missing. Tapping a photo that did load does nothing, even if the other one failed. On the notice it retries if any photo is missing. In every case the fetch itself still only touches missing slots.

In `onPostExecute`, after the backgrounds are applied, I check both slots. If either is missing, `loading` becomes visible again with a message naming what failed: "Taxi photo could not be loaded. Tap to retry.", "Driver photo could not be loaded. Tap to retry." or "Photos could not be loaded. Tap to retry." when both failed. The `setVisibility(View.GONE)` at the top of `onPostExecute` stays. When everything loads, the screen ends exactly as it does now, with the notice hidden. `onPreExecute` already switches the view back to "Loading..." and makes it visible, so a retry shows progress without any change there.

A retry re-runs the whole of `onPostExecute`, so the name, phone, taxi type, company and rating are set again from the same intent extras. These are idempotent writes of the same values, so I leave that alone rather than splitting the method. The existing comment that a failed path's `null` entry clears the background is still accurate. The retry notice is now what follows it.

Take the example of a blank taxi path and a driver path "a.jpg" whose download throws. Today `drawables` ends as `[null, null]`, the driver view's background is cleared and `loading` is gone, with no way back. With the new lines `drawables` is also `[null, null]`. `isPhotoMissing(0)` is false because the path is blank, and `isPhotoMissing(1)` is true. The notice reads "Driver photo could not be loaded. Tap to retry." and is visible. Tapping the taxi view does nothing. Tapping the notice or the driver view starts a task that downloads only index 1, and on success the slot becomes the image and the notice disappears. Now take two non-blank paths where only the taxi download fails. The first run ends as `[null, driverImage]` with the taxi message. The retry leaves index 1 alone and fetches only index 0.

Nothing that callers pass changes. Both launching activities supply the same extras as before, and no extra is read differently. The receiver, the dialog and the `HelperBean` and `mPreferences` lifecycle flags are untouched. No new imports are needed, since `AsyncTask` and `View` are already imported.

A test should pin down several things. A failed download leaves its slot `null` and shows the matching notice text. A retry after one success and one failure requests only the failed path. A tap while a task is pending or running starts nothing. A blank path never produces a notice or a retry. When both photos load, the notice stays hidden, as today.

@@ -41,12 +41,18 @@
 	private ArrayList<String> url_str;
 	private InputStream inputStream;
 	/**
-	 * Filled by doInBackground with one entry per url_str entry, in the same order, so index 0 is
-	 * the taxi image and index 1 is the driver image.
+	 * Holds exactly one entry per url_str entry, in the same order, so index 0 is the taxi image
+	 * and index 1 is the driver image. onCreate fills it with nulls and doInBackground replaces
+	 * each null whose path is not blank, so a retry only downloads the photos still missing.
 	 */
 	private ArrayList<Drawable> drawables;
 	private ImageView rating;
 	private ImageView taxi_iv, back, driver_iv;
+	/**
+	 * The fetch that is pending, running or last ran; a retry starts a new one only once this one
+	 * has finished.
+	 */
+	private MyFetchTask fetchTask = null;
 	/**
 	 * Keeps at most one customer-request dialog; the receiver replaces it and onDestroy dismisses
 	 * it.
@@ -76,6 +82,10 @@
 		url_str = new ArrayList<String>();
 		url_str.add(getIntent().getExtras().getString("taxi_photo"));
 		url_str.add(getIntent().getExtras().getString("driver_photo"));
+		// One slot per path, so every run of doInBackground can fill a slot in place.
+		for (int i = 0; i < url_str.size(); i++) {
+			drawables.add(null);
+		}
 		rating = (ImageView) findViewById(R.id.setrating);
 		taxi_iv = (ImageView) findViewById(R.id.taxipic_iv);
 		driver_iv = (ImageView) findViewById(R.id.driverpic_iv);
@@ -88,15 +98,67 @@
 				finish();
 			}
 		});
+		// Tapping the notice retries every missing photo; tapping a photo retries only when that
+		// photo is the one missing. startFetch ignores taps while a fetch is still running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean missing;
+				if (v == taxi_iv) {
+					missing = isPhotoMissing(0);
+				} else if (v == driver_iv) {
+					missing = isPhotoMissing(1);
+				} else {
+					missing = hasMissingPhoto();
+				}
+				if (missing) {
+					startFetch();
+				}
+			}
+		};
+		loading.setOnClickListener(retryListener);
+		taxi_iv.setOnClickListener(retryListener);
+		driver_iv.setOnClickListener(retryListener);
 		// Started after the views are bound, because onPreExecute and onPostExecute both use
 		// loading and the image views.
-		new MyFetchTask().execute();
+		startFetch();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		HelperBean.setInDriverInfo(false);
+	}
+
+	/**
+	 * Starts a fetch unless one is already pending or running. Only photos for which
+	 * isPhotoMissing holds are downloaded.
+	 */
+	private void startFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new MyFetchTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * True when photo i has a path that is not blank but no image yet, because it failed or has
+	 * not been loaded.
+	 */
+	private boolean isPhotoMissing(int i) {
+		return !url_str.get(i).trim().equals("") && drawables.get(i) == null;
+	}
+
+	private boolean hasMissingPhoto() {
+		for (int i = 0; i < url_str.size(); i++) {
+			if (isPhotoMissing(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MyFetchTask extends AsyncTask<Object, Object, Object> {
@@ -106,21 +168,19 @@
 			// Example: with a blank taxi path and a driver path of "a.jpg", drawables ends as
 			// [null, image of a.jpg].
 			for (int i = 0; i < url_str.size(); i++) {
-				if (!url_str.get(i).trim().equals("")) {
+				// Blank paths and photos already loaded by an earlier run are skipped, so their
+				// slots keep what they hold.
+				if (isPhotoMissing(i)) {
 					// A photo that cannot be read keeps its slot as null.
 					try {
 						// The stored path is turned into a full address by
 						// ServerConnection.backendUrl before it is opened.
 						inputStream = new URL(ServerConnection.backendUrl(url_str.get(i))).openStream();
-						drawables.add(Drawable.createFromStream(inputStream,
+						drawables.set(i, Drawable.createFromStream(inputStream,
 								"src name"));
 					} catch (Exception e) {
 						Log.e("DriverInfo", "Photo " + i + ": " + e.toString());
-						drawables.add(null);
 					}
-				} else {
-					// keep positions aligned with url_str
-					drawables.add(null);
 				}
 			}
 			return null;
@@ -178,6 +238,21 @@
 			}
 			if (!url_str.get(1).trim().equals("")) {
 				driver_iv.setBackgroundDrawable(drawables.get(1));
+			}
+
+			// A photo that is still missing brings the notice back; tapping it or the empty
+			// photo starts another fetch for the missing photos only.
+			boolean taxiMissing = isPhotoMissing(0);
+			boolean driverMissing = isPhotoMissing(1);
+			if (taxiMissing || driverMissing) {
+				if (taxiMissing && driverMissing) {
+					loading.setText("Photos could not be loaded. Tap to retry.");
+				} else if (taxiMissing) {
+					loading.setText("Taxi photo could not be loaded. Tap to retry.");
+				} else {
+					loading.setText("Driver photo could not be loaded. Tap to retry.");
+				}
+				loading.setVisibility(View.VISIBLE);
 			}
 
 		}
